Cancelling a capture task leaves it in a misleading state. If the task is cancelled while it waits in the sequential queue, `getStatus()` reports RUNNING forever, and a later `execute` call complains that it is "already running". A running `doInBackground` also has no way to learn that it was cancelled, so it cannot stop early. Subclasses should be able to ask whether the task was cancelled and react on the main thread when a cancel succeeds. A cancelled task should report FINISHED, and `execute` should refuse it with a message that says it was cancelled.

Today `cancel` simply forwards to `future.cancel(mayInterruptIfRunning)` and does nothing else. The `status` field is moved to RUNNING by `execute`. Only the worker's `finally` block moves it to FINISHED. That means FINISHED depends entirely on `call()` actually running. A FutureTask cancelled before the executor reaches it never invokes its callable, so the worker never runs and `status` stays RUNNING for the rest of the object's life.

Take a task that is queued behind other work on the global sequential executor and then cancelled with `cancel(false)`. Under the present lines, `cancel` returns true and `doInBackground` never runs. `getStatus()` returns RUNNING indefinitely. A second `execute()` throws IllegalArgumentException with "Cannot execute task: the task is already running", which is false on both counts.

There is a second gap on the running side. If `cancel(false)` hits a task whose `doInBackground` is already in progress, the future flips to cancelled, but the subclass has no accessor for that. The only cooperative signal is thread interruption, and it exists only with `cancel(true)` and only if the work happens to check the interrupt flag. A capture job that loops over data has no cheap way to bail out. The class also gives subclasses no hook for a successful cancel. The only other main-thread interaction it has is re-throwing RuntimeExceptions through a Handler on the main looper.

The natural place to hook in is `FutureTask.done()`. It is called exactly once per future, whenever the future reaches a terminal state: normal completion, an exception, or a successful cancel. It is called even when the callable never ran. I can build the future as an anonymous FutureTask subclass overriding `done()`. When `isCancelled()` is true, it sets `status` to FINISHED and posts a Runnable to `new Handler(Looper.getMainLooper())` that calls a new protected `onCancelled()` hook. This is the same construction the worker already uses for exceptions. Inside the anonymous class, `isCancelled()` resolves to FutureTask's own method and `onCancelled()` resolves to the outer class, so no qualification is needed.

I considered setting `status` inside `cancel` itself. I rejected it because `cancel` returns false when the future has already completed, and I would have to mirror FutureTask's state rules. Doing it in `done()` lets the future decide. The worker's `finally` can still set FINISHED afterwards for a task that was running, and since both writers store the same value, the order does not matter. The volatile comment on `status` should say that the worker and a cancel now write it too, not just `execute`.

For the running case I add a public final `isCancelled()` that returns `future.isCancelled()`. A `doInBackground` implementation can poll it and return early. The cancel javadoc and the comment inside `cancel` should point at it. The new hook's javadoc must be honest that with a running task, `onCancelled` can be posted while `doInBackground` is still executing, because `done()` fires on the cancelling thread as soon as the state changes. It is not held back until the worker returns.

`execute` needs attention because of the new FINISHED transition. A task cancelled before `execute` goes from PENDING to FINISHED inside `done()`. The existing else-branch would then report "the task is has already been executed", which is misleading. In the FINISHED case I branch on `future.isCancelled()` and use "Cannot execute task: the task has been cancelled". The old text stays exactly as it is for a task that really ran. I update the `@throws` doc and the comment at the top of `execute` to state that a cancelled task is refused too.

Going back to the queued example under the new lines: `cancel(false)` returns true, `done()` runs on the caller's thread and sets `status` to FINISHED, and `onCancelled()` is posted to the main looper. `getStatus()` returns FINISHED. A later `execute()` throws IllegalArgumentException with "Cannot execute task: the task has been cancelled".

Second example: a task in the middle of `doInBackground` gets `cancel(false)`. Today `getStatus()` keeps saying RUNNING until the body returns, and the body cannot tell anything happened. With the change, `isCancelled()` returns true inside `doInBackground` right away, `getStatus()` returns FINISHED at once, and `onCancelled()` is queued on the main thread. If the body then throws a RuntimeException, the existing path still posts it to the main looper unchanged. I deliberately leave that path alone.

Edge cases. A task that completes normally or with a checked exception also reaches `done()`, but `isCancelled()` is false there, so nothing is posted and `status` is set only by the worker's `finally`, exactly as now. A second `cancel` after a successful one returns false and does not reach `done()` again, so `onCancelled` runs at most once. A task that is cancelled and never executed still gets its `onCancelled` callback. That seems right, since the cancel did succeed. Cancelling from the main thread means the hook runs on a later loop iteration, not re-entrantly inside `cancel`.

Known subclasses such as the storage-exhausted task and the clean-up-submit-session task only implement `doInBackground(Void...)`. `onCancelled` gets an empty default body, so they compile and behave as before unless something cancels them. `isCancelled` is final and new, so it cannot clash with anything they declare today. Probably neither of them calls `cancel` at all, but that still has to be checked before relying on the new message text anywhere.

A test should pin down the following cases:
- Cancelling a task that sits behind a blocking task on the sequential executor leaves `getStatus()` at FINISHED, never calls `doInBackground`, and invokes `onCancelled` once after the main looper is drained.
- A subsequent `execute` throws with the cancelled message.
- Inside a running `doInBackground`, `isCancelled()` flips to true after `cancel(false)`.
- A task that runs to completion never gets `onCancelled`, and a second `execute` on it still throws the original "already been executed" message.

@@ -42,7 +42,8 @@
 	private FutureTask<Void> future;
 
 	/**
-	 * Volatile, so a status change made by execute is seen by other threads.
+	 * Volatile, so a status change made by execute, by the worker or by a successful cancel is
+	 * seen by other threads.
 	 */
 	private volatile Status status = Status.PENDING;
 
@@ -54,6 +55,14 @@
 	}
 
 	/**
+	 * Returns true if this task was cancelled before it completed normally. A long-running
+	 * {@link #doInBackground} should check this periodically and return early once it is set.
+	 */
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	/**
 	 * Override this method to perform a computation on a background thread. The
 	 * specified parameters are the parameters passed to {@link #execute}.
 	 * 
@@ -64,6 +73,16 @@
 	 * @see #execute
 	 */
 	protected abstract void doInBackground(Param... params);
+
+	/**
+	 * Runs on the main thread after {@link #cancel(boolean)} has succeeded. The default
+	 * implementation does nothing.
+	 *
+	 * <p>If the task had already started, {@link #doInBackground} may still be running when this
+	 * is called, unless it checks {@link #isCancelled()} and returns early.</p>
+	 */
+	protected void onCancelled() {
+	}
 
 	/**
 	 * Creates a new asynchronous task.
@@ -97,7 +116,22 @@
 		};
 
 		// The future wraps the worker once; running it again would not call doInBackground.
-		this.future = new FutureTask<Void>(worker);
+		// done() is also reached through a successful cancel, even when the worker never ran,
+		// so that is where a cancelled task is marked FINISHED and onCancelled is scheduled.
+		this.future = new FutureTask<Void>(worker) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					status = Status.FINISHED;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							onCancelled();
+						}
+					});
+				}
+			}
+		};
 	}
 
 	/**
@@ -109,11 +143,14 @@
 	 * 
 	 * @throws IllegalArgumentException
 	 *             If {@link #getStatus()} returns anything other than
-	 *             {@link Status#PENDING} (a task can be executed only once)
+	 *             {@link Status#PENDING} (a task can be executed only once,
+	 *             and a task cancelled before it was executed is already
+	 *             {@link Status#FINISHED})
 	 *
 	 */
 	public final void execute(Param... params) {
 		// Only a PENDING task runs. The first call moves it to RUNNING and any later call throws.
+		// A task cancelled before this call is already FINISHED and throws as well.
 		if (status == Status.PENDING) {
 			status = Status.RUNNING;
 			// Params must be stored before the future is queued, because the worker reads them
@@ -128,7 +165,11 @@
 				message = "Cannot execute task: the task is already running";
 				break;
 			case FINISHED:
-				message = "Cannot execute task: the task is has already been executed";
+				if (future.isCancelled()) {
+					message = "Cannot execute task: the task has been cancelled";
+				} else {
+					message = "Cannot execute task: the task is has already been executed";
+				}
 				break;
 			default:
 				message = "Cannot execute task: " + status;
@@ -148,6 +189,10 @@
 	 * determines whether the thread executing this task should be interrupted
 	 * in an attempt to stop the task.
 	 *
+	 * <p>A successful cancel moves the task to {@link Status#FINISHED} at once
+	 * and posts {@link #onCancelled()} to the main thread. A running
+	 * {@link #doInBackground} can notice it through {@link #isCancelled()}.</p>
+	 *
 	 * @param mayInterruptIfRunning
 	 *            <tt>true</tt> if the thread executing this task should be
 	 *            interrupted; otherwise, in-progress tasks are allowed to
